Pressing the register button on the salesman application screen always sends the profile-edit request before the salesman request, even when identity, company name, company type and position are exactly what the user already has. It gets worse after a failed submission: the profile has already been saved, but the retry sends it again and only then tries the application. The register button should submit the application directly whenever the form still matches the last saved profile, and only update the profile first when something on the form actually differs.

Today the register case in onClick runs four checks in form order: identity from the bean, the company name field, company type from the bean, then the position field. If all pass it calls changeUserData without condition. That method copies the typed name and position into muser, sends editUserProfile, and the handler starts registerSalesMan only on HTTP_SUCCESS1. So every submission is two chained requests, and the first one carries values that in the common case are the ones the bean was loaded with.

The retry path shows the cost best. On HTTP_SUCCESS1 the handler calls act.muser.setUserData(act) and the comment there says that if the second request fails, the edited profile stays applied. HTTP_FAIL2 only dismisses the dialog and shows "提交失败,请重试". When the user obeys that toast and presses the button again, the whole chain runs again: the profile request that already succeeded is repeated, and a failure there would block the application even though nothing needs saving.

I want the screen to remember what the profile looked like when it was last known to be saved, and compare the form to that when the button is pressed. I will keep four private strings, mSavedIdentity, mSavedCompanyName, mSavedCompanyType and mSavedPosition, filled by a small rememberSavedProfile method that reads them from muser. It runs right after UserBean.getCurrentUser(this) in initView, since the bean loaded there is what the screen shows as the current profile and is probably what the user's stored profile holds. It runs again in the HTTP_SUCCESS1 branch right after setUserData, when the bean already carries the name and position that changeUserData copied into it, so the snapshot then matches what the server just accepted.

A simpler option would be a boolean set on HTTP_SUCCESS1 that makes the next press skip the profile request. That handles the retry, but it is wrong if the user edits the position after a failed submission, since the new position would never be sent, and it does not help the first press on an untouched form. A snapshot covers both cases and still sends the profile whenever anything differs.

The comparison must follow the same split the validation uses. Identity and company type change in the bean as soon as a row is tapped, so isProfileUnchanged reads them from muser. Name and position only reach the bean inside changeUserData, so it reads them from mTxt_CompanyName and mTxt_position. initData already treats a null company name or position as absent, so the helper sameText maps null to "" on both sides before calling equals. That way a null saved name does not crash, and it counts as equal to an empty field. In practice validation already rejects an empty name or position before the comparison is reached.

Some edge cases. If the user taps the supplier row and then the purchaser row, the identity is back to its loaded value and the form counts as unchanged, which is correct because the server already has that value. If the bean has no company name, initData leaves the layout's own text in the field. If that text is not empty, it differs from the saved "" and the profile is sent, as it is today. If the local bean is stale compared with the server, skipping would leave the server as it is. But that same bean is what the screen presents as the user's profile, so I accept that.

A worked example. The bean is loaded with identity "1", company name "A", type "2" and position "B", and the user presses register without touching anything. Today the button shows the dialog, sends editUserProfile with those four values, toasts "更新用户信息成功" and then sends registerSalesman. With the new lines, isProfileUnchanged is true, registerSalesMan is called directly, and there is one request and no profile toast. Now suppose the user changes the position to "C". The field differs from the saved "B", so changeUserData runs as before. If the salesman request then returns HTTP_FAIL2, the snapshot already holds "C", and the next press goes straight to registerSalesMan.

Calling registerSalesMan straight from onClick is safe. It shows the dialog itself and reads only muser.getUid() and muser.getPassword(), and both of its outcomes post HTTP_SUCCESS2 or HTTP_FAIL2, which dismiss the dialog. The RESULT_OK result and finish on success are unchanged, so the caller that starts this activity with startActivityForResult keeps getting the same result.

Three comments become false and need mending. The class header says the register button calls changeUserData. The registerSalesMan comment says it is only reached from the handler after the profile update succeeded. The HTTP_SUCCESS1 comment should say that the applied profile is now remembered, so a retry skips to the second request. I will also put a short comment on the new branch in onClick. The message codes, request parameters and the "success" check stay as they are.

A test should pin down that an untouched, valid form triggers only registerSalesman, and that changing any of the four values triggers editUserProfile first. It should check that after HTTP_SUCCESS1 followed by HTTP_FAIL2, a second press sends only registerSalesman. It should also check that toggling identity away and back counts as unchanged, and that a null company name in the bean compares equal to an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Screen that collects a user's identity, company name, company type and position, then submits
  * them in two chained requests. Row clicks in onClick write each choice into the current UserBean
  * and keep each pair of checkboxes mutually exclusive; the register button validates the form and
- * calls changeUserData. Each request callback moves to the UI thread and posts a message code to
+ * calls changeUserData, or starts registerSalesMan directly when the form still matches the last
+ * saved profile. Each request callback moves to the UI thread and posts a message code to
  * ActivityHandler, which on profile success saves the bean and starts registerSalesMan, and on
  * that success returns RESULT_OK and finishes. The shared progress dialog is shown before each
  * request and dismissed in every handler branch.
@@ -58,6 +59,14 @@
      * object is later sent to the server and saved.
      */
     private UserBean muser;
+    /**
+     * The profile as last known to be saved: taken from the bean when the screen loads and again
+     * after each successful profile update. The register button compares the form against it.
+     */
+    private String mSavedIdentity;
+    private String mSavedCompanyName;
+    private String mSavedCompanyType;
+    private String mSavedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
     private void initView() {
         // initView runs before initData, which reads muser and the views found here.
         muser = UserBean.getCurrentUser(this);
+        rememberSavedProfile();
         mCheck_Caigou = (CheckBox) findViewById(R.id.tab4_checkIdentity_caigou);
         mCheck_Gongying = (CheckBox) findViewById(R.id.tab4_checkIdentity_gongying);
         mTxt_CompanyName = (EditText) findViewById(R.id.tab4_userdata_company_name);
@@ -189,11 +199,40 @@
                     break;
                 }
 
-                changeUserData();
+                // An unchanged form skips the profile request, so a retry after a failed
+                // submission does not send the same profile again.
+                if (isProfileUnchanged()) {
+                    registerSalesMan();
+                } else {
+                    changeUserData();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Records the bean's current values as the saved profile.
+    private void rememberSavedProfile() {
+        mSavedIdentity = muser.getIdentity();
+        mSavedCompanyName = muser.getCompany_name();
+        mSavedCompanyType = muser.getCompany_type();
+        mSavedPosition = muser.getPosition();
+    }
+
+    // True when identity and company type in the bean, and the typed name and position, all
+    // match the saved profile; null and "" count as equal.
+    private boolean isProfileUnchanged() {
+        return sameText(muser.getIdentity(), mSavedIdentity)
+                && sameText(muser.getCompany_type(), mSavedCompanyType)
+                && sameText(mTxt_CompanyName.getText().toString(), mSavedCompanyName)
+                && sameText(mTxt_position.getText().toString(), mSavedPosition);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     //修改用户信息
@@ -258,9 +297,9 @@
 
     //申请业务员
     private void registerSalesMan() {
-        // Only reached from the handler after the profile update succeeded; it sends the user's
-        // uid and password and reports through HTTP_SUCCESS2 or HTTP_FAIL2 using the same
-        // "success" check.
+        // Reached from the handler after the profile update succeeded, or from the register
+        // button when the form matches the saved profile; it sends the user's uid and password
+        // and reports through HTTP_SUCCESS2 or HTTP_FAIL2 using the same "success" check.
         dialog.show();
         RequestParams params = ApiRequestFactory.registerSalesman(muser.getUid(),muser.getPassword());
         new HttpRequest(params) {
@@ -329,8 +368,10 @@
                 case HTTP_SUCCESS1:
                     // The bean, already carrying the new fields, is passed to setUserData with the
                     // activity before the second request starts; if that request then fails, the
-                    // edited profile stays applied.
+                    // edited profile stays applied and is remembered as saved, so pressing the
+                    // button again goes straight to the second request.
                     act.muser.setUserData(act);
+                    act.rememberSavedProfile();
                     act.dialog.dismiss();
                     act.Toast("更新用户信息成功");
                     act.registerSalesMan();
